A rewarded ad can be shown only once, but the ad manager never fetches another one. After a user watches or closes a rewarded video, or a show fails, no rewarded ad stays ready until the calling activity remembers to start a new load. A tap on a "watch video" button then does nothing. I want an opt-in setting on the manager, switched on with setAutoReloadRewarded(true), that keeps a rewarded ad coming: a fresh one is requested after each close or failed show, and when a show is attempted with nothing ready. Today's behaviour must stay the default.

Right now the rewarded flow has a single entry point for getting an ad, which is loadRewardAd. It builds a new RewardedAd with videoId and hands off to setRewardedVideoListerner, and that starts the request with a load callback. showRewardedVideo checks rewardedAd.isLoaded() and, if it is true, shows the ad with a RewardedAdCallback whose onRewardedAdClosed and onRewardedAdOpened are empty. The reward goes to onUserEarnedReward, and a show failure goes to onRewardedAdFailedToShow, which reports -10. Nothing in that callback starts another load. If nothing is loaded, the method does nothing.

That is the gap. A RewardedAd object is single use, so once it has been shown, isLoaded() will probably report false for good. From then on, both isRewardedLoaded and showRewardedVideo see an ad that can never be shown again. The activities that use this class create the manager, call loadRewardAd, check isRewardedLoaded and call showRewardedVideo. A second reward in the same screen depends on the activity calling loadRewardAd again at the right moment. The interstitial side already handles this itself: its onAdClosed and onAdClicked callbacks call interstitialAd.loadAd again "to continue generate interstitials cycle". The rewarded side has no matching cycle.

I want the manager to be able to keep one rewarded ad in flight or ready, on request. I am making it an option that is off by default. The activities already make their own loadRewardAd calls, and turning reloading on silently would give them extra onVideoAdLoaded notifications they do not expect, plus extra network requests. With the option off, every path runs exactly as today. The setting is a private boolean, autoReloadRewarded. It has a public setter and getter, because callers have to name it to opt in.

Where to reload follows from the callbacks. In onRewardedAdClosed the ad has been used up, so that is the natural point to fetch the next one. onRewardedAdFailedToShow is the other end state of a show attempt, and the ad is probably not reusable after it either, so that path reloads too. The third point is the branch where showRewardedVideo finds nothing loaded. Today that branch is silent and stays silent toward the listener, but with the option on it now also starts a request. The next tap can then succeed without the activity doing anything.

I do not reload from onRewardedAdFailedToLoad. A load that fails because of no fill or no network would fail again at once, and an automatic retry there would hammer the ad server in a tight loop. That callback keeps reporting adError.getCode() as it does now. The next request comes from the next showRewardedVideo call while nothing is ready, or from an explicit loadRewardAd. That retry pace is paced by the user, which is what I want.

Reloading from several places raises the risk of stacking requests. Suppose the user taps twice while the first reload is still running. Each tap would then call loadRewardAd, throw away the RewardedAd that was loading and start another. So I track a rewardedLoading flag. setRewardedVideoListerner sets it just before rewardedAd.loadAd, and the load callbacks clear it. The shared helper, reloadRewardedIfEnabled, calls loadRewardAd only when the option is on and the flag is false. I also expose the flag through a small getter, so a screen can show a "loading" state instead of a dead button.

The flag has one trap. loadRewardAd replaces rewardedAd, and the callback of the replaced request still fires later. If that old callback cleared the flag, a newer request still in flight would look finished, and a second reload could start on top of it. To prevent this, setRewardedVideoListerner captures the current rewardedAd in a final local, requested. Each callback clears rewardedLoading only when requested is still the field's current value. Listener notification is left exactly as it is. Each callback still reads mobServVideoListener once into a local and skips it when null, so no observable message changes.

The reload needs a Context. loadRewardAd already takes one. In showRewardedVideo, the context parameter is the Activity that the ad is shown from, since the method already casts it to Activity. I reuse that same parameter inside the anonymous callback, which works because it is never reassigned. I considered storing a context field for reloading instead. But the existing context field is assigned only in loadBanner, and screens that never load a banner would leave it null, so passing the parameter through is safer.

Here is an example with the option off. loadRewardAd runs, the ad loads, and the user watches it and closes it. onUserEarnedReward notifies mobServVideoListener, onRewardedAdClosed does nothing, and a later isRewardedLoaded returns false until the activity calls loadRewardAd. A tap after that goes into the else branch, where reloadRewardedIfEnabled sees autoReloadRewarded false and does nothing. That matches today. With the option on, the same close calls loadRewardAd(context). rewardedLoading becomes true and a new request is in flight. When it arrives, onRewardedAdLoaded clears the flag, onVideoAdLoaded reaches the listener, and the next isRewardedLoaded returns true.

A second example, with the option on. The first request failed to load, so rewardedLoading is false and rewardedAd.isLoaded() is false. A tap on showRewardedVideo skips the show, reaches the else branch and starts one new request. A second tap before that request answers sees rewardedLoading true and does nothing. So two quick taps produce one request, not two. If showing fails instead, onVideoAdFailed(-10) is reported first, exactly as now, and only then is the reload started.

Some things deliberately stay the same. isRewardedLoaded still throws if loadRewardAd has never created rewardedAd. The else branch in showRewardedVideo runs only after the same isLoaded() call, so it never sees a null rewardedAd and adds no new failure. The comment at the top of showRewardedVideo says the call "does nothing" when nothing is loaded. That is no longer true with the option on, so I am rewriting it to say that no listener is told and a request may start. The javadoc of setRewardedVideoListerner gains a sentence about the guarded flag. The class header comment about call order still holds.

A test should pin down several things. With the option off, closing an ad, failing to show and tapping with nothing loaded all leave rewardedAd as the same object and start no request. With it on, each of those three paths creates a new RewardedAd exactly once, and a second call while rewardedLoading is true creates none. A failed load must not start a reload. A late callback from a replaced ad must leave rewardedLoading true while the newer request is still out. The listener must get the same onVideoAdFailed codes, -10 for show failures and the SDK code for load failures, as before.

@@ -51,6 +51,16 @@
     public InterstitialAd interstitialAd;
 //  reward video
     public RewardedAd rewardedAd;
+    /**
+     * When true, a fresh rewarded ad is requested after each one is closed or fails to show, and
+     * showRewardedVideo starts a request when none is ready and none is in flight. Off by default.
+     */
+    private boolean autoReloadRewarded = false;
+    /**
+     * True from the moment a rewarded request starts until the callback of that same request
+     * reports back.
+     */
+    private boolean rewardedLoading = false;
 
     /**
      * Converts the screen width from pixels to density-independent units with truncation: 1080 px
@@ -61,6 +71,32 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Turns automatic reloading of rewarded ads on or off. A rewarded ad can only be shown once,
+     * so without this the caller has to call loadRewardAd again after every show.
+     */
+    public void setAutoReloadRewarded(boolean enabled){
+        autoReloadRewarded = enabled;
+    }
+
+    public boolean isAutoReloadRewarded(){
+        return autoReloadRewarded;
+    }
+
+    public boolean isRewardedLoading(){
+        return rewardedLoading;
+    }
+
+    /**
+     * Requests the next rewarded ad when automatic reloading is on and no request is already in
+     * flight; otherwise does nothing. Load failures are never retried from here.
+     */
+    private void reloadRewardedIfEnabled(Context context){
+        if (autoReloadRewarded && !rewardedLoading) {
+            loadRewardAd(context);
+        }
     }
 
     @Override
@@ -177,7 +213,8 @@
 
     @Override
     public void showRewardedVideo(Context context) {
-        // When no rewarded ad is loaded, the call does nothing and no listener is told.
+        // When no rewarded ad is loaded, no listener is told; with automatic reloading on, a new
+        // request is started unless one is already in flight.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -185,6 +222,8 @@
                 }
                 @Override
                 public void onRewardedAdClosed() {
+                    // A shown rewarded ad cannot be reused, so fetch the next one if enabled.
+                    reloadRewardedIfEnabled(context);
                 }
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -196,10 +235,13 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
                     mobServVideoListener.onVideoAdFailed(-10);
+                    reloadRewardedIfEnabled(context);
                 }
             };
             // context must be an Activity for this cast to succeed.
             rewardedAd.show((Activity) context, adCallback);
+        } else {
+            reloadRewardedIfEnabled(context);
         }
     }
 
@@ -230,12 +272,17 @@
 
     /**
      * Attaches load callbacks and starts the rewarded request. Each callback reads the listener
-     * field once into a local and skips notification when none is set.
+     * field once into a local and skips notification when none is set. The in-flight flag is
+     * cleared only by the callback of the ad that is still current, so a superseded request
+     * cannot mark a newer one as finished.
      */
     public void setRewardedVideoListerner(){
+        final RewardedAd requested = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (requested == rewardedAd)
+                    rewardedLoading = false;
                 MobServVideoListerner listener = mobServVideoListener;
                 if (listener != null)
                     listener.onVideoAdLoaded();
@@ -243,12 +290,15 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load. No automatic retry here, to avoid a tight reload loop.
+                if (requested == rewardedAd)
+                    rewardedLoading = false;
                 MobServVideoListerner listener = mobServVideoListener;
                 if (listener != null)
                     listener.onVideoAdFailed(adError.getCode());
             }
         };
+        rewardedLoading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 }
